In the derived cover settings, the icon background, both title colours, both ring colour lists and the border animation all follow one rule: the style wins, the group config counts only when cover visibility is None, and a default closes the chain. Today that rule is written out in full for each value, with the default named twice each time, so one copy can drift from the others unnoticed. State the rule once and have all six values follow it. Every resolved value must stay exactly as it is now, including the disabled animation on icons that are not round.

Six lazy values here answer the same question: iconBackgroundColor, titleSeenColor, titleNotSeenColor, iconBorderSeenColors, iconBorderNotSeenColors and iconBorderAnimation. Each one first joins the config.group value with a default, then switches on coverVisibility. In the None branch it takes the style value or that joined value. In the else branch it takes the style value or the bare default. Only the property names and the default differ between them.

The cost is in the repetition inside each copy as well as between copies. The style property is spelled twice per value, once in each branch, and so is the default. For the background, DEFAULT_BACKGROUND_COLOR appears once after the config value and again in the else branch. If somebody changes one of the two, None and the other visibilities end on different colours, and nothing in the code would flag that as a mistake.

The rule is also only described in a comment. The one above iconBackgroundColor explains the order and then says that the colors, ring lists and animation below follow it. A reader of iconBorderNotSeenColors has to find that remark, or compare the branches by eye, to learn that nothing special happens there. I would rather have the rule live in code with a name, and have the comment sit on it.

Both branches reduce to one chain. The style value comes first in each. What differs is whether the group value takes part before the default. So the rule is: style value, else group value if coverVisibility equals CoverVisibility.None, else default. I put that into a small private generic function, styleOrGroupValue, which takes the three candidates and returns the first usable one.

Take the seen title colour with no style value and a group value of Color.BLUE. Under None, the present lines set seenColor to blue, find no style value and return blue. Under any other visibility they go to the else branch and return Color.BLACK. In the new form, None makes the fallback blue and the result is blue; any other visibility makes the fallback null, and the chain ends at black. The results match.

Now give the style Color.WHITE and leave the group at blue. Today both branches start with the style value, so white comes back whatever the visibility is. The new chain also starts with styleValue, so it returns white before the fallback matters. With neither set, None ends at black through seenColor today and at black through default afterwards. These cases, for both kinds of visibility, cover everything the rule can do.

The chain tests for null and nothing else, and that has to stay so. A style that sets a colour of 0, which is fully transparent, is still a set value and wins over the group. A style that supplies an empty ring list wins too, because an empty list is not null. The elvis operators behave this way today and the shared function uses the same operators, so I add no check for emptiness or for a zero colour.

iconBorderAnimation needs a little more care, because the chosen value is not the final answer there. After picking the animation, the block compares the two sides of iconSize and the corner radius, and returns StoryGroupAnimation.Disabled when the icon is not round. I replace only the picking and keep the local name animation, so the shape check still runs afterwards. A 94 by 60 icon ends up Disabled before and after, even when the style asks for something else.

The function receives values instead of reaching for the style and the config itself. The style and config are handed to the BaseBarSettings constructor, and the lazy blocks capture them where they are used. Passing the candidates in means I do not have to turn constructor parameters into properties just to serve a helper. It also keeps each call readable: style property, group property and default, in the order in which they are tried.

One alternative is a property holding config.group only when the visibility is None, with each value then written as its own elvis chain. That is short too, but it leaves the order to be repeated six times, and a new value could read config.group directly and skip the visibility check without looking odd. Another is to move the function up into BaseBarSettings. Its own values may well follow a similar rule, but that has to be checked first, and a private function here widens nothing.

Evaluation shifts slightly, and I have checked that it does not matter. The group value is read today even when the else branch ignores it, and as a function argument it is still always read. The default is now always evaluated, where today it is reached only when needed, but it is a named constant in every case. The style property is read before the group property instead of after it, and both are probably plain property reads. Each result is still computed inside by lazy, so it is worked out on first access and kept.

The type parameter is bound to Any, so the default can never be null and neither can the result, which fits the declared Int, List and StoryGroupAnimation types. The two Int colour kinds get boxed on the way through the generic function. That happens once per value because of lazy, so it is not worth separate overloads. The lists are passed through by reference and never copied.

Two comments have to move with the code. The explanation above iconBackgroundColor belongs on the shared function, leaving a short line there that names the final fallback. The one above titleSeenColor says that both branches end at Color.BLACK, and there will be no branches left, so it should simply say that black is the fallback. The ring list comments speak only about their defaults and stay true.

Outside, StoryGroupListSettings builds a DerivedCoverSettings and then a BaseCoverSetting, and neither the constructor nor any property name or type changes, so it needs no attention. A test should pin each of the six values against style set or unset, group set or unset, and None against another visibility. The most telling case is a group value with no style value, since that is the only one where the visibility changes the outcome. One further case should keep a non-round icon at Disabled while the style asks for an animation.

@@ -70,6 +70,16 @@
         density: DensityScale?
     ) : BaseBarSettings(config, style, density) {
 
+        /**
+         * Resolves a value that both the style and config.group can set. The style always wins.
+         * The group value only counts with CoverVisibility.None; any other visibility goes from
+         * the style straight to the default.
+         */
+        private fun <T : Any> styleOrGroupValue(styleValue: T?, groupValue: T?, default: T): T {
+            val fallback = if (coverVisibility == CoverVisibility.None) groupValue else null
+            return styleValue ?: fallback ?: default
+        }
+
         // (width, height)
         val iconSize: Pair<Int, Int> by lazy {
             // Small gives 60 by 60 and Large gives 80 by 80, both passed through DisplayUtil.toPx.
@@ -171,23 +181,14 @@
         }
 
         /**
-         * With CoverVisibility.None the order is style, then config, then the default. Any other
-         * visibility skips config. The colors, ring lists and animation below follow the same
-         * rule.
+         * The icon background falls back to DEFAULT_BACKGROUND_COLOR.
          */
         private val iconBackgroundColor: Int by lazy {
-            val backgroundColor = config.group.iconBackgroundColor
-                ?: StoryGroupListDefaults.DEFAULT_BACKGROUND_COLOR
-
-            when (coverVisibility) {
-                CoverVisibility.None -> {
-                    style?.iconBackgroundColor ?: backgroundColor
-                }
-
-                else -> {
-                    style?.iconBackgroundColor ?: StoryGroupListDefaults.DEFAULT_BACKGROUND_COLOR
-                }
-            }
+            styleOrGroupValue(
+                style?.iconBackgroundColor,
+                config.group.iconBackgroundColor,
+                StoryGroupListDefaults.DEFAULT_BACKGROUND_COLOR
+            )
         }
 
         /**
@@ -198,52 +199,25 @@
         }
 
         /**
-         * Both branches end at Color.BLACK when nothing is set.
+         * Both title colors fall back to Color.BLACK.
          */
         private val titleSeenColor: Int by lazy {
-            val seenColor = config.group.titleSeenColor ?: Color.BLACK
-
-            when (coverVisibility) {
-                CoverVisibility.None -> {
-                    style?.titleSeenColor ?: seenColor
-                }
-
-                else -> {
-                    style?.titleSeenColor ?: Color.BLACK
-                }
-            }
+            styleOrGroupValue(style?.titleSeenColor, config.group.titleSeenColor, Color.BLACK)
         }
 
         private val titleNotSeenColor: Int by lazy {
-            val notSeenColor = config.group.titleNotSeenColor ?: Color.BLACK
-
-            when (coverVisibility) {
-                CoverVisibility.None -> {
-                    style?.titleNotSeenColor ?: notSeenColor
-                }
-
-                else -> {
-                    style?.titleNotSeenColor ?: Color.BLACK
-                }
-            }
+            styleOrGroupValue(style?.titleNotSeenColor, config.group.titleNotSeenColor, Color.BLACK)
         }
 
         /**
          * The seen ring gradient list falls back to DEFAULT_SEEN_RING_COLORS.
          */
         private val iconBorderSeenColors: List<Int> by lazy {
-            val borderSeenColors = config.group.iconBorderColorSeen
-                ?: StoryGroupListDefaults.DEFAULT_SEEN_RING_COLORS
-
-            when (coverVisibility) {
-                CoverVisibility.None -> {
-                    style?.iconBorderSeenColors ?: borderSeenColors
-                }
-
-                else -> {
-                    style?.iconBorderSeenColors ?: StoryGroupListDefaults.DEFAULT_SEEN_RING_COLORS
-                }
-            }
+            styleOrGroupValue(
+                style?.iconBorderSeenColors,
+                config.group.iconBorderColorSeen,
+                StoryGroupListDefaults.DEFAULT_SEEN_RING_COLORS
+            )
         }
 
         /**
@@ -251,37 +225,22 @@
          * last fallback.
          */
         private val iconBorderNotSeenColors: List<Int> by lazy {
-            val borderNotSeenColors = config.group.iconBorderColorNotSeen
-                ?: StoryGroupListDefaults.DEFAULT_UNSEEN_RING_COLORS
-
-            when (coverVisibility) {
-                CoverVisibility.None -> {
-                    style?.iconBorderNotSeenColors ?: borderNotSeenColors
-                }
-
-                else -> {
-                    style?.iconBorderNotSeenColors
-                        ?: StoryGroupListDefaults.DEFAULT_UNSEEN_RING_COLORS
-                }
-            }
+            styleOrGroupValue(
+                style?.iconBorderNotSeenColors,
+                config.group.iconBorderColorNotSeen,
+                StoryGroupListDefaults.DEFAULT_UNSEEN_RING_COLORS
+            )
         }
 
         /**
          * The chosen animation is only kept when the shape check below passes.
          */
         private val iconBorderAnimation: StoryGroupAnimation by lazy {
-            val borderAnimation = config.group.iconBorderAnimation
-                ?: StoryGroupListDefaults.DEFAULT_ANIMATION
-
-            val animation = when (coverVisibility) {
-                CoverVisibility.None -> {
-                    style?.iconBorderAnimation ?: borderAnimation
-                }
-
-                else -> {
-                    style?.iconBorderAnimation ?: StoryGroupListDefaults.DEFAULT_ANIMATION
-                }
-            }
+            val animation = styleOrGroupValue(
+                style?.iconBorderAnimation,
+                config.group.iconBorderAnimation,
+                StoryGroupListDefaults.DEFAULT_ANIMATION
+            )
 
             // The border animation only works on a perfectly round icon
             if (iconSize.first != iconSize.second || iconCornerRadius != (iconSize.first * 0.5f).toInt()) {
